Module versions can only be read one module at a time through ModuleVersionGet, and each call has to be wrapped in its own try/catch because unsupported modules throw NOT_AVAILABLE. A diagnostics screen that wants every version has to guess which modules to ask for. There is also no way to see why a hardware or firmware read failed, because the driver error is discarded when it is rewrapped.

I want one call that returns every module version the terminal can report and skips the ones it cannot, plus the same for the engineering modules. Both should use the same device model check. Single-module queries keep their codes and messages, but driver failures should now come back with their cause attached.

Today ModuleVersionGet does three jobs in one method. It checks Build.MODEL against "GPOS720" and "FPOS". It picks a version, either from the driver for HW and PCI or from a literal for the EMV and contactless modules. Then it turns every failure into NOT_AVAILABLE. moduleEngGet repeats the same model check word for word, message text included, and then switches over two literals. The version data is tied up in switch statements, so nothing else can enumerate it. A caller that wants "all versions" has to iterate GEDI_INFO_e_Module itself and catch an exception for every module that is not covered.

The catch at the end of ModuleVersionGet also builds a new GediException without passing e. For the HW case, a failure in driver.getSerialInfo() disappears. For the PCI case, the INFO_ERROR from FirmwareVersionGet, which carries the "getDevicesVersion() ret=" text and the driver's return code, disappears too. The caller only ever sees "[ModuleVersionGet] Module version not available: PCI". The existing comment admits this: the catch even swallows the method's own NOT_AVAILABLE for unknown modules and rebuilds an identical one.

My plan is to move the fixed strings into two unmodifiable EnumMaps, FIXED_MODULE_VERSIONS and FIXED_MODULE_ENG_VERSIONS. I fill them in the existing static block and keep the exact literals. HW and PCI stay driver-backed behind a small readModuleVersion helper. That helper returns the hardware string, the firmware string, or the map entry, and returns null when a module has no known version. The model check moves into checkVersionModel, which throws the same NOT_AVAILABLE with the same "[ModuleVersionGet] Module version not available for " + model text. Both single queries and both bulk queries go through it.

I considered keeping the switches and writing the bulk method as a loop that calls ModuleVersionGet and catches GediException. It is less code, but it repeats the model check once per module and it turns control flow into exceptions. It also keeps the literals where no other query can reach them. A table makes the fixed data plain, and each path reads the same source.

ModuleVersionGet keeps its shape from the caller's side. A null eModule still gives code 4 with "[ModuleVersionGet] eModule is null.". A non-matching model still gives NOT_AVAILABLE before any driver call. A module with no version still gives NOT_AVAILABLE with "[ModuleVersionGet] Module version not available: " + eModule. The one visible difference is that a driver failure now passes e as the cause, using the three-argument constructor this class already uses elsewhere. The unknown-module throw moves out of the try, so it is no longer caught and rebuilt.

The HW rule stays the same. getSerialInfo() equal to "PCI5" gives "F20_10_00_00", and anything else gives "F20_20_00_00". The two strings become named constants next to the tables. A null from getSerialInfo() still throws NullPointerException from equals, which still becomes NOT_AVAILABLE, now with that cause attached. Because the original switch sat inside a catch of Exception, I declare the helpers as throwing Exception. That way any checked exception the driver method may declare is still handled where it was before.

moduleEngGet becomes a map lookup after the shared model check. CLVWM_MP still returns "FPOS-3-PCD-HW P2", CL_KO still returns "FPOS-3-PCD-SW V2.0", and every other value still throws NOT_AVAILABLE with the "[ModuleVersionGetEng]" message. As before, no driver call is made there.

The new moduleVersionsGet runs the model check once and then walks GEDI_INFO_e_Module.values(). It puts every version that readModuleVersion produces into an EnumMap. A module whose read throws, or which has no entry, is left out. That is exactly the set of modules for which ModuleVersionGet would throw NOT_AVAILABLE. The result is wrapped unmodifiable and iterates in enum order. moduleEngVersionsGet runs the model check and returns the fixed engineering map. It is already unmodifiable, so handing it out is safe.

Here is an example. Take a device whose model is "GPOS720", where getSerialInfo() returns "PCI5" and getSerialLength returns 3. Today ModuleVersionGet(HW) gives "F20_10_00_00", ModuleVersionGet(CL_MPP) gives "V3.1.4_1.1.3", and ModuleVersionGet(PCI) throws NOT_AVAILABLE with no cause. After the change those three results are the same, except that the PCI exception now carries the INFO_ERROR whose message is "[FirmwareVersionGet] Error.", and that exception's own cause is the one whose message is "getDevicesVersion() ret=3". moduleVersionsGet() on that device gives HW, EMV_L1, EMV_L2, CL_AEP, CL_MPP, CL_VPW, CL_DDP and CL_KERNEL with their strings, and no PCI entry.

A second example: on a model such as "A920", which neither equals "GPOS720" nor contains "FPOS", ModuleVersionGet, moduleEngGet, moduleVersionsGet and moduleEngVersionsGet all throw NOT_AVAILABLE with "[ModuleVersionGet] Module version not available for A920", and none of them touch the driver. The bulk queries fail outright rather than returning an empty map, so the caller can tell "this model has no versions" apart from "every read failed".

Among the edge cases, GEDI_INFO_e_Module probably has constants beyond the ones the old switch handled. Those fall to the map lookup, get null, and are skipped in the bulk result and rejected with NOT_AVAILABLE in the single query, as today. A null Build.MODEL still throws NullPointerException from equals in checkVersionModel, as the inline check did. The bulk loop reads HW and PCI through the driver once each and makes no other driver calls. The constructor call from GediImpl2 is untouched, so the way the provider is built stays the same.

I also have to bring the comments up to date. The class header should mention the bulk queries. The comment in ModuleVersionGet about the catch swallowing its own exception no longer holds. The moduleEngGet comment about "the two listed values" now refers to the table. The imports gain Collections, EnumMap and Map.

Tests should pin down several things. Each fixed module returns its literal through both the single and the bulk path. HW follows getSerialInfo() for "PCI5" and for any other value. PCI is left out of the bulk map and fails the single query with a cause when getSerialLength returns non-zero. A non-matching model makes all four queries throw NOT_AVAILABLE with no driver interaction. The returned maps should be unmodifiable and should iterate in enum order.

@@ -4,6 +4,8 @@
  * construction, while several versions are fixed strings. Driver failures and unsupported requests
  * are reported as GediException with a GEDI_e_Ret code or a numeric code. Version queries first
  * require the device model to match, and they make no driver call when the model check fails.
+ * The same model check guards the bulk queries, which return every module version that can be
+ * read in one map and leave out the modules whose version is not available.
  */
 package gedi;
 
@@ -20,12 +22,35 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceInfoProvider extends InfoBase
 {
+  private static final String MODEL_GPOS720 = "GPOS720";
+  private static final String MODEL_FPOS = "FPOS";
+  private static final String HW_VERSION_PCI5 = "F20_10_00_00";
+  private static final String HW_VERSION_DEFAULT = "F20_20_00_00";
+  /** Versions that are fixed strings; HW and PCI are read from the driver instead. */
+  private static final Map<GEDI_INFO_e_Module, String> FIXED_MODULE_VERSIONS;
+  private static final Map<GEDI_INFO_e_ModuleEng, String> FIXED_MODULE_ENG_VERSIONS;
   static
   {
     Logger.getLogger(DeviceInfoProvider.class.getName());
+    Map<GEDI_INFO_e_Module, String> modules = new EnumMap<GEDI_INFO_e_Module, String>(GEDI_INFO_e_Module.class);
+    modules.put(GEDI_INFO_e_Module.EMV_L1, "V4.3_2.0");
+    modules.put(GEDI_INFO_e_Module.EMV_L2, "V4.3k_2.0.1");
+    modules.put(GEDI_INFO_e_Module.CL_AEP, "V4.1.0_1.0.0");
+    modules.put(GEDI_INFO_e_Module.CL_MPP, "V3.1.4_1.1.3");
+    modules.put(GEDI_INFO_e_Module.CL_VPW, "V2.2c_1.0.1");
+    modules.put(GEDI_INFO_e_Module.CL_DDP, "V2.0_1.0.0");
+    modules.put(GEDI_INFO_e_Module.CL_KERNEL, "V3.1_1.0");
+    FIXED_MODULE_VERSIONS = Collections.unmodifiableMap(modules);
+    Map<GEDI_INFO_e_ModuleEng, String> engModules = new EnumMap<GEDI_INFO_e_ModuleEng, String>(GEDI_INFO_e_ModuleEng.class);
+    engModules.put(GEDI_INFO_e_ModuleEng.CLVWM_MP, "FPOS-3-PCD-HW P2");
+    engModules.put(GEDI_INFO_e_ModuleEng.CL_KO, "FPOS-3-PCD-SW V2.0");
+    FIXED_MODULE_ENG_VERSIONS = Collections.unmodifiableMap(engModules);
   }
   private Context context;
   private CardReaderDriver2 driver;
@@ -133,45 +158,59 @@
     if (eModule == null) {
       throw new GediException(4, "[ModuleVersionGet] eModule is null.");
     }
+    checkVersionModel();
+    try
+    {
+      String version = readModuleVersion(eModule);
+      if (version != null) {
+        return version;
+      }
+    }
+    catch (Exception e)
+    {
+      // Driver failures in the HW and PCI cases keep their cause; the code and text stay the same.
+      throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule, e);
+    }
+    throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule);
+  }
+  
+  /**
+   * Only a model equal to the first name or containing the second passes; any other model gets
+   * NOT_AVAILABLE before any driver call.
+   */
+  private void checkVersionModel()
+    throws GediException
+  {
     String strDevice = Build.MODEL;
-    // Only a model equal to the first name or containing the second passes; any other model gets
-    // NOT_AVAILABLE before any driver call.
-    if ((!strDevice.equals("GPOS720")) && (!strDevice.contains("FPOS"))) {
+    if ((!strDevice.equals(MODEL_GPOS720)) && (!strDevice.contains(MODEL_FPOS))) {
       throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available for " + strDevice);
     }
-    try
-    {
-      switch (eModule) {
-      case HW: 
-        if (driver.getSerialInfo().equals("PCI5")) {
-          return "F20_10_00_00";
-        }
-        return "F20_20_00_00";
-      case PCI: 
-        return this.FirmwareVersionGet();
-      case EMV_L1: 
-        return "V4.3_2.0";
-      case EMV_L2: 
-        return "V4.3k_2.0.1";
-      case CL_AEP: 
-        return "V4.1.0_1.0.0";
-      case CL_MPP: 
-        return "V3.1.4_1.1.3";
-      case CL_VPW: 
-        return "V2.2c_1.0.1";
-      case CL_DDP: 
-        return "V2.0_1.0.0";
-      case CL_KERNEL: 
-        return "V3.1_1.0";
-      }
-      // The catch below catches this GediException and replaces it with an equal NOT_AVAILABLE
-      // one, as it also does for any driver failure in the HW case.
-      throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule);
-    }
-    catch (Exception e)
-    {
-      throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available: " + eModule);
-    }
+  }
+  
+  /**
+   * HW and PCI are read from the driver; every other module comes from the fixed table, and null
+   * means the module has no version.
+   */
+  private String readModuleVersion(GEDI_INFO_e_Module eModule)
+    throws Exception
+  {
+    switch (eModule) {
+    case HW: 
+      return hardwareVersionGet();
+    case PCI: 
+      return this.FirmwareVersionGet();
+    default: 
+      return FIXED_MODULE_VERSIONS.get(eModule);
+    }
+  }
+  
+  private String hardwareVersionGet()
+    throws Exception
+  {
+    if (this.driver.getSerialInfo().equals("PCI5")) {
+      return HW_VERSION_PCI5;
+    }
+    return HW_VERSION_DEFAULT;
   }
   
   public boolean TamperStatusGet()
@@ -252,20 +291,52 @@
     if (eModule == null) {
       throw new GediException(4, "[ModuleVersionGet] eModule is null.");
     }
-    String strDevice = Build.MODEL;
-    if ((!strDevice.equals("GPOS720")) && (!strDevice.contains("FPOS"))) {
-      throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available for " + strDevice);
-    }
-    // No driver call is made here; only the two listed values have fixed strings, and every other
-    // value throws NOT_AVAILABLE.
-    switch (eModule)
-    {
-    case CLVWM_MP: 
-      return "FPOS-3-PCD-HW P2";
-    case CL_KO: 
-      return "FPOS-3-PCD-SW V2.0";
+    checkVersionModel();
+    // No driver call is made here; only the values in the fixed table have strings, and every
+    // other value throws NOT_AVAILABLE.
+    String version = FIXED_MODULE_ENG_VERSIONS.get(eModule);
+    if (version != null) {
+      return version;
     }
     throw new GediException(GEDI_e_Ret.NOT_AVAILABLE, "[ModuleVersionGetEng] Module version not available: " + eModule);
+  }
+  
+  /**
+   * Reads every module version this terminal can report, in GEDI_INFO_e_Module order. The model
+   * check is the one ModuleVersionGet uses; a module whose version cannot be read is left out
+   * instead of failing the whole query. The returned map cannot be modified.
+   */
+  public Map<GEDI_INFO_e_Module, String> moduleVersionsGet()
+    throws GediException
+  {
+    checkVersionModel();
+    Map<GEDI_INFO_e_Module, String> versions = new EnumMap<GEDI_INFO_e_Module, String>(GEDI_INFO_e_Module.class);
+    for (GEDI_INFO_e_Module eModule : GEDI_INFO_e_Module.values())
+    {
+      try
+      {
+        String version = readModuleVersion(eModule);
+        if (version != null) {
+          versions.put(eModule, version);
+        }
+      }
+      catch (Exception e)
+      {
+        // ModuleVersionGet would report NOT_AVAILABLE for this module, so it is skipped.
+      }
+    }
+    return Collections.unmodifiableMap(versions);
+  }
+  
+  /**
+   * Returns every engineering module version after the same model check; no driver call is made
+   * and the returned map cannot be modified.
+   */
+  public Map<GEDI_INFO_e_ModuleEng, String> moduleEngVersionsGet()
+    throws GediException
+  {
+    checkVersionModel();
+    return FIXED_MODULE_ENG_VERSIONS;
   }
   
   /**
